The json writer can only produce compact output: every way of saving or returning the data gives a single run of text with no line breaks or indentation. That makes a saved file hard to read when inspecting it, and hard to compare line by line with another one.

Let callers ask for indented json and choose how many spaces each level gets, whichever way they write: to a file, stream or writer, or as a byte array or string. Callers who do not ask must keep getting today's compact text, and existing Kotlin and Java calls must keep working.

All five entry points end in the same place. The `File` overload of `writerJson` opens a `FileOutputStream` and hands it to the `OutputStream` overload. That one, the `Writer` overload and `writerJsonAsByteArray` each call `writerJsonAsString`, which converts the map with `dataToJson` and calls plain `toString()` on the result. The comment there says it outright: compact JSON with no indentation. There is no way for a caller to influence that, so whoever wants a readable file has to call `dataToJson` or parse the string again, and print the result themselves.

Since the text is formed in one function, the decision about its layout belongs there too. The other four only need to carry the choice down. I add an `indentSpaces` parameter to each of them, last in the list and defaulting to 0, so a call that passes only the data and the output still means what it means now. Having it on every entry point matters: if only `writerJsonAsString` took it, a caller saving to a file would have to open and close the stream and pick the encoding again, which is exactly what the `File` and `OutputStream` overloads are there to spare them.

For the indented form I rely on `JSONObject.toString(int)`. It belongs to the library this object already uses, and it applies the same escaping and number rules as the compact form, because it is the same serializer with a different layout. Walking the map myself and emitting brackets and spaces would mean repeating those rules by hand, and any small difference would make the two forms disagree about the data. Reindenting the finished compact string is worse still, since it needs a scanner that knows when it is inside a quoted string.

`dataToJson` is declared to return `Any?` as far as its callers are concerned, so the `int` variant of `toString` is not reachable without a cast. The argument of `writerJsonAsString` is always a `Map`, and a map should always come back as a `JSONObject`; I confirm that against `dataToJson` while making the change and state it in a comment beside the cast. I keep the cast inside the indented branch only, so the compact branch goes on calling `toString()` on the same value as before and depends on nothing new.

The compact branch deserves care. It is tempting to always call `toString(indentSpaces)` and let 0 mean compact, but that is not safe. Android's implementation treats an indent of 0 as pretty printing with empty indentation, so the line breaks would still appear and every existing file would change. I therefore take the indented path only when `indentSpaces > 0` and fall back to the argument-free `toString()` otherwise.

That condition also settles negative values: they give compact output, and the parameter documentation says so. Rejecting them with an exception is the alternative, but in the `File` overload the stream is opened before the text is built, so a bad argument would empty the target file before the failure surfaced. A layout preference is not worth losing a saved file over, and "zero or less is compact" is a rule that is easy to remember.

Take a map with `"version"` set to the string `"3"` and `"size"` set to `listOf(1, 2)`. Today `writerJsonAsString` gives `{"version":"3","size":[1,2]}` on Android, and after the change the same call without an indent gives the same characters. With `indentSpaces` set to 2, Android prints the opening brace on its own line, then `"version": "3",` indented by two spaces, then `"size": [`, then 1 and 2 on separate lines indented by four, then the closing brackets at their own levels. Parsing either text yields the same object.

An empty map is the other case I want to be sure about. It gives `{}` today, and on Android the indented form is `{}` as well, because there is nothing to break onto a new line. Other org.json builds may lay out very small objects differently, for example keeping a single entry on one line, so the documentation promises indentation per level and not an exact shape.

Compatibility has two sides. Kotlin sources that call these functions compile unchanged thanks to the default value. Java callers and classes that are already compiled look for the method without the extra argument, and a Kotlin default alone would take that signature away. `@JvmOverloads` on each of the five functions keeps it. The generated shorter methods of `writerJson` still differ by their `File`, `OutputStream` or `Writer` argument, so they do not collide, and the `@Throws(IOException::class)` declarations apply to them too.

One difference remains between the two paths. `JSONObject.toString(int)` declares `JSONException`, whereas the plain `toString()` does not, so a value the library cannot write may surface as that exception when indentation is requested. I leave that as it is: only callers who opt in can meet it, and an explicit error is more useful than hiding it. Encoding and stream ownership are untouched; the `OutputStream` overload still leaves its stream open, and the `File` overload still closes its own through `use`.

A test should pin down that calls without an indent, with 0 and with a negative value all return identical compact text with no line break. For an indent of 2 it should check that the text contains line breaks, that a nested entry is indented deeper than its parent, and that parsing gives the same content as the compact text. It should then write one map through the file, stream, writer and byte array routes with the same indent and compare each with the string result, because forgetting to pass the value along in one of them is the likeliest mistake here.

@@ -10,6 +10,9 @@
 
 /**
  * Writes data maps as JSON.
+ *
+ * The output is compact unless a positive number of indent spaces is requested. Indentation only
+ * changes the whitespace between the json tokens, so both forms read back as the same data.
  */
 object IMGLYJsonWriter {
 
@@ -50,10 +53,13 @@
      *
      * @param data the data
      * @param output the json file to write
+     * @param indentSpaces the number of spaces to indent each nesting level with, zero or less
+     * writes compact json
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun writerJson(data: Map<String, Any?>, output: File) {
-        FileOutputStream(output).use { writerJson(data, it) }
+    fun writerJson(data: Map<String, Any?>, output: File, indentSpaces: Int = 0) {
+        FileOutputStream(output).use { writerJson(data, it, indentSpaces) }
     }
 
     /**
@@ -61,12 +67,15 @@
      *
      * @param data the data
      * @param output the output stream to write to
+     * @param indentSpaces the number of spaces to indent each nesting level with, zero or less
+     * writes compact json
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun writerJson(data: Map<String, Any?>, output: OutputStream) {
+    fun writerJson(data: Map<String, Any?>, output: OutputStream, indentSpaces: Int = 0) {
         // toByteArray encodes as UTF-8. The stream is not closed here; only the File overload
         // closes its stream.
-        output.write(writerJsonAsString(data).toByteArray())
+        output.write(writerJsonAsString(data, indentSpaces).toByteArray())
     }
 
     /**
@@ -74,30 +83,46 @@
      *
      * @param data the data
      * @param output write data to this writer
+     * @param indentSpaces the number of spaces to indent each nesting level with, zero or less
+     * writes compact json
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun writerJson(data: Map<String, Any?>, output: Writer) {
-        output.write(writerJsonAsString(data))
+    fun writerJson(data: Map<String, Any?>, output: Writer, indentSpaces: Int = 0) {
+        output.write(writerJsonAsString(data, indentSpaces))
     }
 
     /**
      * Returns the data as UTF-8 encoded json.
      *
      * @param data the data
+     * @param indentSpaces the number of spaces to indent each nesting level with, zero or less
+     * returns compact json
      * @return the writer result in a [ByteArray]
      */
-    fun writerJsonAsByteArray(data: Map<String, Any?>): ByteArray {
-        return writerJsonAsString(data).toByteArray()
+    @JvmOverloads
+    fun writerJsonAsByteArray(data: Map<String, Any?>, indentSpaces: Int = 0): ByteArray {
+        return writerJsonAsString(data, indentSpaces).toByteArray()
     }
 
     /**
      * Returns the data as json text.
      *
      * @param data the data
+     * @param indentSpaces the number of spaces to indent each nesting level with, zero or less
+     * returns compact json
      * @return the writer result in a [String]
      */
-    fun writerJsonAsString(data: Map<String, Any?>): String {
-        // Produces compact JSON with no indentation.
-        return dataToJson(data).toString()
+    @JvmOverloads
+    fun writerJsonAsString(data: Map<String, Any?>, indentSpaces: Int = 0): String {
+        val json = dataToJson(data)
+        return if (indentSpaces > 0) {
+            // The data is a Map, so dataToJson always returns a JSONObject here.
+            (json as JSONObject).toString(indentSpaces)
+        } else {
+            // Produces compact JSON with no indentation. toString(0) is not used for this, because
+            // on Android it still writes line breaks.
+            json.toString()
+        }
     }
 }
